The dialog-backed preference tests cover only the simplest path through each dialog. Every list test makes a single pick per opening, even though the pick helper accepts several rows. The restored dialog is only ever confirmed, never cancelled. The slider reset button is only checked when a default is set.

I want cases for three things. Repeated picks should commit only the last one, with one change. Cancelling a restored dialog should drop the pick carried in the saved state. Without a default, sliders should keep their reset button hidden. These are the ways a user actually drives the dialogs.

The test class drives dialog preferences through four helpers. `attached` builds a three-entry `MetaListPreference` whose change listener bumps `changes`. `pick` taps the first child to open the dialog, idles the main looper and then clicks each requested row through the dialog's shadow. `press` clicks a dialog button and idles again. The helper `parceled` writes the preference's saved state into a `Parcel`, rewinds it and reads it back through the given creator.

Every existing call to `pick` passes at most one row, although its signature is `int... rows`. So the behaviour of a user who changes their mind inside one opening of the dialog is never exercised. That user taps A, then C, then B and finally OK. The class header says the list preference "picks a row in its dialog but commits it only on OK, notifies its change listener once per commit". The natural reading is that only the last pick counts and one OK yields one notification. Nothing pins that down today.

Restoring saved state has the same gap. `picksCommitsOnOkAndSurvivesSavedState` parcels the state with row 2 pending, restores it onto a fresh preference, checks the dialog shows and presses OK, expecting index 2. The opposite path is not covered. In that path the restored dialog is cancelled, and the pending pick that travelled through the parcel must not leak into the committed value. A restore that committed the pick eagerly, or treated the negative button as confirmation for a restored dialog, would pass every current test.

The third gap is in the sliders. `slidersResetToTheirDefault` sets a default and then asserts that the reset button, the third child of the slider's parent, is `View.VISIBLE`. Its own comment says the button is visible "here with a default set". That implies it is hidden when no default exists, but no case checks this for either `MetaSliderPreference` or `MetaTimeSliderPreference`.

I want three new test methods rather than more assertions inside the existing ones. Each existing method reads as one scenario, and piling more into `picksCommitsOnOkAndSurvivesSavedState` would make a failure harder to place. The restore sequence is needed twice now, once in the existing test and once in the cancel test. That sequence parcels, builds a fresh attached preference, calls `onRestoreInstanceState` and idles so the dialog can show. So I lift it into a `restored(MetaListPreference)` helper that returns the new preference. It has to be an instance method, unlike `parceled`, because it calls `attached`, which uses the activity and the `changes` field.

The comment about idling moves into the helper, where the idle now lives. The order stays the same: the state is parceled before `attached` replaces the content view. The existing test then shrinks to `MetaListPreference again = restored(pref);` followed by its unchanged `isShowing` assertion. No check is dropped or loosened.

For the repeated-pick case I call `pick(pref, 0, 2, 1)`. Before OK, the index must still be -1, as in the first test. After `BUTTON_POSITIVE` the index should be 1, the widget text "B" and `changes` exactly 1. Under the current expectations a single `pick(pref, 1)` gives index 1 and one change. The new case asserts that three picks, rows 0, 2 and 1, give the same result, not index 0 from the first click or index 2 from a middle one. Counting `changes` matters here. A listener fired per click rather than per commit would show up as 3.

For the cancelled restore I pick row 2 on the first preference and call `restored`. I assert the dialog is showing, which confirms the pending state really arrived, and then press `BUTTON_NEGATIVE`. The expected index is -1 and `changes` stays 0. Both counters matter because `changes` is shared by every preference `attached` builds in one test instance, so a stray commit on either preference would be caught. I then reopen the restored preference, pick row 0 and press OK, expecting index 0 and one change. That shows the cancel left the preference usable and did not swallow the next commit. It also shows the pending row 2 did not resurface: a stale pick would probably show up as index 2 if the fresh click were ignored.

For the sliders I build a `MetaSliderPreference` without calling `setDefaultValue`, attach it, open it with `pick(slider)` and fetch the third child of `slider.slider.getParent()`. I then do the same for `MetaTimeSliderPreference` without `setDefaultTime`. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`. The existing comment only establishes visibility with a default, and either hidden state is correct for a user. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports statically with a wildcard, so no new import is needed.

The header comment describes what each test covers, so it has to grow. It gains one sentence on later picks replacing earlier ones and cancelled restores dropping their pick, a note that reset stays hidden without a default, and a mention of `restored` next to `attached`. The rest of the header stays true as written.

There are a few edge cases to keep in mind. Clicking several rows relies on a row click not dismissing the list dialog. The first test already presses OK after a click, so the dialog evidently stays open after one click and probably after three. `restored` always builds through `attached`, so the new preference has the same three entries and the state's row 2 is in range. Pressing a button on the restored dialog goes through `press`, which idles afterwards, so any deferred dismissal or listener call has run before the assertions. Nothing outside this class changes. Every call is to members the class already uses, and the slider fields `slider` and `timeSlider` are read exactly as `slidersResetToTheirDefault` reads them.

@@ -2,8 +2,11 @@
  * Tests the dialog-backed Meta preferences on a plain activity. MetaListPreference picks a row in
  * its dialog but commits it only on OK, notifies its change listener once per commit, and restores
  * an open dialog with its pending pick from saved state. MetaImageResPreference commits a row's
- * name on tap, and the slider preferences' reset buttons return to their default. attached builds
- * a fresh three-entry list preference that counts changes into the test's changes field.
+ * name on tap, and the slider preferences' reset buttons return to their default and stay hidden
+ * when there is none. A later pick in the same dialog replaces an earlier one, and cancelling a
+ * restored dialog drops the pick it carried. attached builds a fresh three-entry list preference
+ * that counts changes into the test's changes field, and restored builds one from another's
+ * saved state.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -63,6 +66,16 @@
 		return (Parcelable) creator.createFromParcel(parcel);
 	}
 
+	/** A fresh attached preference restored from the parceled state of pref */
+	MetaListPreference restored(MetaListPreference pref) {
+		Parcelable state = parceled(pref, MetaListPreference.SavedState.CREATOR);
+		MetaListPreference again = attached();
+		// Idling lets the restored dialog show before it is checked.
+		again.onRestoreInstanceState(state);
+		shadowOf(Looper.getMainLooper()).idle();
+		return again;
+	}
+
 	static void press(MetaDialogPreference pref, int button) {
 		pref.dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,15 +98,24 @@
 
 		// the open dialog and its pick come back from a parcel on a new preference
 		pick(pref, 2);
-		Parcelable state = parceled(pref, MetaListPreference.SavedState.CREATOR);
-		MetaListPreference again = attached();
-		// Idling lets the restored dialog show before it is checked.
-		again.onRestoreInstanceState(state);
-		shadowOf(Looper.getMainLooper()).idle();
+		MetaListPreference again = restored(pref);
 		assertTrue(again.dialog.isShowing());
 		press(again, DialogInterface.BUTTON_POSITIVE);
 		// OK commits the pick of row 2 made before saving.
 		assertEquals(2, again.getIndex());
+	}
+
+	@Test
+	public void laterPickReplacesEarlierBeforeOk() {
+		MetaListPreference pref = attached();
+		// Only the last of several picks in one opening of the dialog is committed.
+		pick(pref, 0, 2, 1);
+		assertEquals(-1, pref.getIndex());
+		press(pref, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, pref.getIndex());
+		assertEquals("B", pref.getWidgetText().getText().toString());
+		// Several picks still make one commit and one change notification.
+		assertEquals(1, changes);
 	}
 
 	@Test
@@ -109,6 +131,23 @@
 		press(pref, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, pref.getIndex());
 		assertEquals(0, changes);
+	}
+
+	@Test
+	public void cancellingRestoredDialogDropsPendingPick() {
+		MetaListPreference pref = attached();
+		pick(pref, 2);
+		MetaListPreference again = restored(pref);
+		assertTrue(again.dialog.isShowing());
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+		// The pick of row 2 carried in the saved state is dropped, and no change is counted.
+		assertEquals(-1, again.getIndex());
+		assertEquals(0, changes);
+		// The restored preference still commits a fresh pick afterwards.
+		pick(again, 0);
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, again.getIndex());
+		assertEquals(1, changes);
 	}
 
 	@Test
@@ -151,4 +190,20 @@
 		assertEquals(60, time.timeSlider.getTime());
 		assertEquals("1 min", time.valueText.getText().toString());
 	}
+
+	@Test
+	public void slidersWithoutDefaultHideReset() {
+		MetaSliderPreference slider = new MetaSliderPreference(activity);
+		activity.setContentView(slider);
+		pick(slider);
+		// With no default there is nothing to reset to, so the button next to the slider is hidden.
+		View reset = ((ViewGroup) slider.slider.getParent()).getChildAt(2);
+		assertNotEquals(View.VISIBLE, reset.getVisibility());
+
+		MetaTimeSliderPreference time = new MetaTimeSliderPreference(activity);
+		activity.setContentView(time);
+		pick(time);
+		View timeReset = ((ViewGroup) time.timeSlider.getParent()).getChildAt(2);
+		assertNotEquals(View.VISIBLE, timeReset.getVisibility());
+	}
 }
